Several detail-screen tests spell out the same plumbing over and over. Finding the list row that holds a text on a screen repeats the window and decor-view lookup plus the climb to the row. Waiting for a count or button label to read a given value repeats a lambda with a TextView cast and a string compare. This makes the tests harder to read and easy to get subtly wrong, as in the like test, which compares by length in one place and by string in others. The tests should say these steps once, in words, with every check as strict as it is today.

The file already wraps most screen mechanics in small helpers: row opens the feed and returns a row, rowOf climbs from a view to its RecyclerView child, send and sent drive the comment input. Two steps never got a helper, though, and they recur across the topic, article and user page tests. The first is "the row on this screen that holds this text". Every caller writes rowOf(find(x.getWindow().getDecorView(), text)), with x being main, d, all or u. The second is "wait until this TextView reads this value". It shows up as waitFor(() -> "已关注".equals(((TextView) d.findViewById(R.id.attention)).getText().toString())) and several close variants.

The cost is more than line length. In likeDislikeCollectAndFollowTheAuthor, zan and cai are fetched once into locals, while favor_txt and attention are looked up inside the lambda. The zero-count check is written as zan.getText().length() == 0, and every other count check is written as a string compare. A reader has to check each variant to make sure it means the same thing. In userPageShowsUserAndTopicsAndFollows, the two attention waits differ only in the expected label, but each spends a full line of casts to say so.

I want two private helpers placed next to rowOf. The first, rowIn, takes an Activity and a text and returns rowOf(find(a.getWindow().getDecorView(), text)). The second, waitText, takes an Activity, a view id and the expected text. It waits until text.equals(((TextView) a.findViewById(id)).getText().toString()). Both names describe a step in the reading jobs rather than a general utility, and both use only calls the file already makes in exactly that form.

I make waitText static because waitFor is already called from the static sent helper, so it can be reached from static context. The lambda captures the activity, the int id and the string, all of which are effectively final parameters. I keep rowIn an instance method. The file calls find from row, which is an instance method, and from test bodies, but never from a static helper. Find is probably inherited from AppTestBase, and I have not checked whether it is static. An instance method works either way, and every place that will call rowIn is an instance context.

The zero-count case needs care. Today the check is zan.getText().length() == 0. Under waitText it becomes waitText(d, R.id.zan_txt, ""). For any CharSequence, toString() of an empty sequence is "", and "".equals(s) holds exactly when s has length zero, so the condition is the same. The comment above it still holds: a zero count shows as empty text rather than 0. The "1" checks on zan_txt and cai_txt now look the view up on each poll instead of holding a reference from before the first click. findViewById on the same activity returns the same view unless the layout is replaced, and nothing in the test swaps the detail's content. So each check waits for the same value on the same view, and the fetch-once locals can go.

Here are two examples. In the like test the first wait reads waitFor(() -> "1".equals(zan.getText().toString())) today. It becomes waitText(d, R.id.zan_txt, "1") and finishes when the label reads "1", just as before. In the comment test, View mine = rowOf(find(d.getWindow().getDecorView(), "好帖")) becomes rowIn(d, "好帖"). The view is the same row, found by the same find call and climbed by the same rowOf, so texts(mine).contains("删除") checks exactly what it checks now.

The other row lookups change the same way. These are the return in row, where the lookup on main becomes rowIn(main, text); the reply click on 丙的看法 and the delete click on 好帖; the ll_comment click on the 我的钓鱼日记 row; the two reply clicks on 丙谈文章 and 丙谈江湖; and the arrow click on 主页删帖 on the user page. The comment in row still describes what happens: it finds the text's view and climbs to its list row. The other waits change too. These are favor_txt reading "1", attention reading 已关注 on the detail and on the user page, and attention reading 关注 after the second tap.

I considered going further and folding the delete-confirm sequence into a helper, since it also appears twice: 删除 from the dialog, 确定, then the 江湖已删除 toast. It is a different concern, though, and folding it in would hide which dialog each click targets. The shows helper from the base class does not replace waitText either. It searches the whole screen for a text, while these waits pin the value to one specific view, which is the stricter check and must stay that way. I also leave the several click(x.getWindow().getDecorView(), text) calls alone. They are one short line each and do not involve the row climb.

No assertion is loosened, dropped or reordered. Each wait still polls the same condition on the same view, and each row lookup still finds the same text through the same find. The TextView import stays in use, because the header test still casts iv_zan_num directly and the new helper casts as well. The test names, the server checks through item and Api, and the toasts are all unchanged, so the behaviour each test pins down is the same.

If a future screen keeps a count in a view that is not a TextView, waitText fails with a ClassCastException inside the wait. The inline casts fail the same way today, so nothing new goes wrong. The helper gives one place to adjust if that ever happens.

@@ -128,7 +128,7 @@
         shows(main, text);
         // Finds the text's view and climbs to its list row, so callers can click other views such
         // as R.id.avatar or R.id.ll_comment within that row.
-        return rowOf(find(main.getWindow().getDecorView(), text));
+        return rowIn(main, text);
     }
 
     /** The topic detail of the feed row with this text. */
@@ -146,6 +146,16 @@
         // A view not inside any RecyclerView ends with the cast failing at the top of the view
         // hierarchy.
         return v;
+    }
+
+    /** The list row on this screen that holds the text. */
+    private View rowIn(Activity a, String text) {
+        return rowOf(find(a.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the TextView with this id on the screen reads exactly this text (empty text for a zero count). */
+    private static void waitText(Activity a, int id, String text) {
+        waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
     }
 
     private static void click(View root, int id) {
@@ -253,16 +263,16 @@
         toast(d.getString(R.string.sensitive_word));
         sent(d, "好帖");
         shows(d, "好帖");
-        View mine = rowOf(find(d.getWindow().getDecorView(), "好帖"));
+        View mine = rowIn(d, "好帖");
         // The row of B's own comment offers 删除.
         assertTrue(texts(mine).contains("删除"));
         // Replying to C's comment puts C's name into the input hint.
-        click(rowOf(find(d.getWindow().getDecorView(), "丙的看法")), "回复");
+        click(rowIn(d, "丙的看法"), "回复");
         assertEquals("回复钓友0083:", ((EditText) d.findViewById(R.id.input)).getHint().toString());
         sent(d, "同意");
         shows(d, "同意");
         sent(d, "再说一句");
-        click(rowOf(find(d.getWindow().getDecorView(), "好帖")), "删除");
+        click(rowIn(d, "好帖"), "删除");
         waitFor(() -> !screen(d).contains("好帖"));
         // Four comments were posted (丙的看法, 好帖, 同意, 再说一句) and 好帖 was deleted, leaving 3.
         assertEquals(3, Api.getInstance().commentList(id, "0", "10", "3").blockingFirst().total);
@@ -276,26 +286,25 @@
         String id = post(A, "点赞测试");
         loginBySms(B);
         TopicDetailActivity d = detail("点赞测试");
-        TextView zan = (TextView) d.findViewById(R.id.zan_txt), cai = (TextView) d.findViewById(R.id.cai_txt);
         click(d, R.id.zan);
         // One like sets the count text to 1, and the server then reports has_support.
-        waitFor(() -> "1".equals(zan.getText().toString()));
+        waitText(d, R.id.zan_txt, "1");
         assertTrue(item(id).list.get(0).topic.has_support);
         click(d, R.id.cai);
         // Disliking while a like stands is refused with a toast.
         toast("您已经赞过");
         click(d, R.id.zan);
         // A second like removes it, and a zero count shows as empty text rather than 0.
-        waitFor(() -> zan.getText().length() == 0);
+        waitText(d, R.id.zan_txt, "");
         click(d, R.id.cai);
         // With the like gone, the dislike is now accepted.
-        waitFor(() -> "1".equals(cai.getText().toString()));
+        waitText(d, R.id.cai_txt, "1");
         click(d, R.id.zan);
         toast("您已经踩过");
         click(d, R.id.favor);
-        waitFor(() -> "1".equals(((TextView) d.findViewById(R.id.favor_txt)).getText().toString()));
+        waitText(d, R.id.favor_txt, "1");
         click(d, R.id.attention);
-        waitFor(() -> "已关注".equals(((TextView) d.findViewById(R.id.attention)).getText().toString()));
+        waitText(d, R.id.attention, "已关注");
         TopicBean t = item(id).list.get(0).topic;
         // In the end the server holds the dislike, the collect and the follow, but not the like.
         assertTrue(!t.has_support && t.has_oppositive && t.has_collect && t.has_follow);
@@ -386,7 +395,7 @@
         click(d.getWindow().getDecorView(), "查看更多回复");
         shows(next(d, TopicDetailCommentActivity.class), "学习了");
         // Returns to the feed row and opens the comment page directly from its comment button.
-        click(rowOf(find(main.getWindow().getDecorView(), "我的钓鱼日记")), R.id.ll_comment);
+        click(rowIn(main, "我的钓鱼日记"), R.id.ll_comment);
         TopicDetailCommentActivity all = next(main, TopicDetailCommentActivity.class);
         shows(all, "学习了");
         shows(all, "写得好");
@@ -407,7 +416,7 @@
         click(row("江湖", "文章回复"), "文章回复");
         TopicDetailNewActivity d = next(main, TopicDetailNewActivity.class);
         shows(d, "丙谈文章");
-        click(rowOf(find(d.getWindow().getDecorView(), "丙谈文章")), "回复");
+        click(rowIn(d, "丙谈文章"), "回复");
         sent(d, "赞同文章");
         sent(d, "另说文章");
         // Goes back to the same feed and opens the second article's comment page from its row's
@@ -415,7 +424,7 @@
         click(row("江湖", "评论页回复"), R.id.ll_comment);
         TopicDetailCommentActivity all = next(main, TopicDetailCommentActivity.class);
         shows(all, "丙谈江湖");
-        click(rowOf(find(all.getWindow().getDecorView(), "丙谈江湖")), "回复");
+        click(rowIn(all, "丙谈江湖"), "回复");
         sent(all, "赞同江湖");
         sent(all, "另说江湖");
         List<String> replies = repliesTo(C);
@@ -448,12 +457,12 @@
         shows(u, "主页里的帖");
         shows(u, "钓友0081");
         click(u, R.id.attention);
-        waitFor(() -> "已关注".equals(((TextView) u.findViewById(R.id.attention)).getText().toString()));
+        waitText(u, R.id.attention, "已关注");
         // Asking for A's topics as B reports whether B follows A, so the button's state can be
         // checked against the server.
         assertTrue(Api.getInstance().myTopicList(a, "0", "1").blockingFirst().user.has_follow);
         click(u, R.id.attention);
-        waitFor(() -> "关注".equals(((TextView) u.findViewById(R.id.attention)).getText().toString()));
+        waitText(u, R.id.attention, "关注");
         assertFalse(Api.getInstance().myTopicList(a, "0", "1").blockingFirst().user.has_follow);
     }
 
@@ -464,7 +473,7 @@
         click(row("江湖", "主页删帖"), R.id.avatar);
         TopicListActivity u = next(main, TopicListActivity.class);
         shows(u, "主页删帖");
-        click(rowOf(find(u.getWindow().getDecorView(), "主页删帖")), R.id.arrow);
+        click(rowIn(u, "主页删帖"), R.id.arrow);
         click(dialogView(), "删除");
         click(dialogView(), "确定");
         toast("江湖已删除");
